When an event list page fails to load, the list stops for good. This happens on a network failure or when the server answers with no body. The error status is published, but the paging callback is never answered, so the Paging library never asks for that page again. The user has to leave the screen, or refresh everything and lose their scroll position.

The data source should let the screen retry the load that failed. That load may be the first page or a later one. A retry must request the same page again, and must do nothing when no load has failed.

Every request goes through loadData. The HTTP callback has three outcomes. On success with a non-null result, it answers either the initial or the after callback, and for the initial load it publishes a success status. With a null result, it shows a toast and sets an error status. In onFailure, it posts an error status. In the last two cases neither initialCallback nor afterCallback is ever invoked. The Paging library treats the load as still running. Because loadAfter is not called again while an append is outstanding, that page is never requested again and nothing after it ever loads.

A first attempt at a fix could re-trigger loadAfter from outside, but that cannot work. loadAfter raises mCurrent before it sends anything, so a second call would skip the failed page entirely. mCurrent is also meant to be raised only by loadAfter and never lowered. Resetting or decrementing it from outside would fight that rule.

The cleaner approach is for loadData to remember how to repeat itself. At the start of loadData I build a Runnable that calls loadData again with the same type, initialCallback and afterCallback. When the request fails, I store it in a field. When a non-null result arrives, I clear the field. Repeating loadData unchanged is correct because loadData reads mCurrent at call time and puts it into mParams under "current". After a failed append nothing else moves mCurrent, since Paging is still waiting on the old callback. The repeated request therefore asks for exactly the page that failed, and on success it answers the callback Paging is still holding.

The second piece is a public retry method, which the screen can call from an error view or a retry button. It takes the stored Runnable and clears the field before running it. This ensures a double tap does not fire two identical requests. It also posts a loading status so the UI can show progress again, as loadInitial does for the first load. When nothing is stored, retry does nothing, so it is safe to call at any time, including after a successful load.

Here is an example with a first response where pages is 3, and the request for page 2 fails with a timeout. Today mCurrent is 2, onFailure posts an error, and the list stays stuck after page 1 forever. With the new behaviour, calling retry sends current = 2 again. If that succeeds, afterCallback.onResult receives the page 2 records with 2 as the next key, as before. Scrolling then triggers loadAfter, which raises mCurrent to 3 and continues normally. An initial failure works the same way: retry re-runs loadData with type 1 and mCurrent still 1, so initialCallback gets the first page. The mTotalPage assignment and the empty-list EventModel post then happen on that successful response.

There are a few edge cases. The null-result branch stores the retry just as onFailure does, because both leave the callback unanswered. When loadAfter sees mCurrent beyond mTotalPage, it sends no request and stores nothing. That is correct, because there is no failed page to repeat. The callbacks probably arrive on the main thread, since the success path uses setValue. Retry is expected to be called from the UI as well, so a plain field is enough. When the factory creates a fresh data source on invalidation, any pending retry is dropped with the old instance. That is also correct.

Nothing already existing changes shape. The constructor, getDataStatus, the request tag, URL and parameters, and the status values stay the same. Callers that only observe getDataStatus see the same error states as today. They see one extra loading state only if they choose to call retry.

A test should stub the repository to fail the page 2 request and call retry. It should then assert that the second request carries current = 2 and that afterCallback receives those records. It should also check that a second retry call, or a retry with no prior failure, sends no request, and that a null result also enables a retry.

@@ -36,6 +36,10 @@
      */
     private int mCurrent = 1;
     private int mTotalPage;
+    /**
+     * Repeats the last load that failed or returned no result; null when nothing is pending.
+     */
+    private Runnable mRetry;
     private Map<String, Object> mParams;
 
     private Application mApplication;
@@ -71,6 +75,14 @@
 
     // type 1: initial load, type 2: load after
     private void loadData(int type, LoadInitialCallback<Integer, EventListBean.RecordsBean> initialCallback, LoadCallback<Integer, EventListBean.RecordsBean> afterCallback){
+        // Re-running loadData sends the same page again, because mCurrent is not moved while a
+        // load is still unanswered.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadData(type, initialCallback, afterCallback);
+            }
+        };
         // Overwrites the "current" entry in the caller's map, so each request carries the
         // counter's value at call time.
         mParams.put("current", mCurrent);
@@ -80,6 +92,7 @@
                     @Override
                     public void onSuccess(EventListBean result, String msg) {
                         if (result != null) {
+                            mRetry = null;
                             if(type == 1){
                                 initialCallback.onResult(result.getRecords(), mCurrent, mCurrent + 1);
                                 // The page total is read only here, from the first response; later
@@ -103,6 +116,7 @@
                                 afterCallback.onResult(result.getRecords(), mCurrent);
                             }
                         } else {
+                            mRetry = retry;
                             ToastUtils.showShort(msg);
                             mDataStatus.setValue(DataLoadingStatus.error(msg));
                         }
@@ -110,9 +124,23 @@
 
                     @Override
                     public void onFailure(int errorCode, String error) {
+                        mRetry = retry;
                         mDataStatus.postValue(DataLoadingStatus.error(error));
                     }
                 });
+    }
+
+    /**
+     * Requests again the page whose load failed, answering the callback the Paging library is
+     * still waiting on. Does nothing when no load has failed.
+     */
+    public void retry() {
+        Runnable retry = mRetry;
+        mRetry = null;
+        if (retry != null) {
+            mDataStatus.postValue(DataLoadingStatus.loading(null));
+            retry.run();
+        }
     }
 
     public MutableLiveData<DataLoadingStatus> getDataStatus() {
